The progress dialog can only show a spinning, indeterminate indicator. Screens that know how far a long operation has got, such as an upload or a multi-step setup, cannot show a bar, a count, or move the bar while the dialog is open. Callers need to switch a dialog to a bar with a chosen maximum before showing it, move the bar while it is visible, and optionally change or hide the "current/max" label. The chosen progress must survive the framework recreating the dialog, for example on rotation. Existing callers and the existing indeterminate behaviour must stay unchanged.

When the dialog is built, the `onCreateDialog` branch of `dispatchDialogEvent` creates a `ProgressDialog` from the context. It applies only the title, the message and the two cancel flags, then returns it. Nothing sets a progress style, a maximum or a current value, so the platform default always applies: an indeterminate spinner. The class holds no state about progress, so a caller cannot report how far a task has got even when it knows.

The four settings the dialog does support travel through the fragment arguments. The factory puts title, message and both cancel flags into a `Bundle`. The `initialize` branch reads them back into the public fields, and the create branch copies those fields onto the dialog. That round trip is what lets the framework rebuild an equal dialog after a configuration change. Any new progress state has to follow the same path or it is lost on rotation.

I want a determinate mode that a caller turns on with a maximum, a way to move the bar, and control over the number label. I keep the existing factory untouched. It is reached only through a dispatch code whose mapping I should not rely on, and `FingerprintTermOfUseModal` already receives instances built by it. So I add ordinary instance methods that a caller uses on the object it already holds. The indeterminate default stays exactly as it is, because `indeterminate` starts as true and nothing changes it unless `setDeterminate` is called.

For storage I add four public argument keys with plain, readable values. The existing keys are produced at class load and I leave their values and derivation completely alone. The new keys are separate entries in the same arguments bundle, so the existing entries and their format do not change. A bundle written before this change has none of the new keys, and reading it gives the old behaviour.

In the `initialize` branch I read the new keys right after `canceledOnTouchOutside`, inside the existing `bundle != null` check. `indeterminate` defaults to true, `maxProgress` defaults to `DEFAULT_MAX_PROGRESS`, which is 100, and it is floored at 1. `progress` is clamped into 0 to `maxProgress`. The number format needs three states: never set (platform default label), set to a string, and set to null (label hidden). `getString` alone cannot tell "absent" from "null", so I record `containsKey` in `hasProgressNumberFormat`. `putString` with a null value still creates the key, which makes that distinction work. The bundle passed here is probably the fragment arguments, since the title and message keys are read from it; the parent class still has to be checked on that point.

In the create branch I apply the bar settings only when `indeterminate` is false. In that case I set `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax` and `setProgress`. A `ProgressDialog` fixes its layout from the style when it is first shown, and `onCreateDialog` runs before that, so the style takes effect. `setMax` and `setProgress` on a dialog that has not started are stored and applied when its views exist. The number format is applied only when `hasProgressNumberFormat` is true, so a caller who never touches it keeps the platform label.

Because of that layout limit, `setDeterminate` cannot switch a dialog that is already on screen. Quietly storing the change would be worse than refusing: the visible dialog would keep spinning, and after a rotation it would suddenly turn into a bar. So `setDeterminate` throws `IllegalStateException` when `getDialog()` is non-null. It returns `this` so a caller can chain it straight onto the object from the factory before `showDialog`.

`updateProgress` clamps the value, writes it into the arguments, and pushes it to the live dialog when `getDialog()` is a `ProgressDialog`. That means a visible bar moves right away and a recreated dialog starts where the old one stopped. `setProgressNumberFormat` follows the same pattern, because the platform dialog accepts a new label after showing. `incrementProgress` adds in `long` and saturates to the `int` range before clamping, so a large delta cannot wrap into a negative value. `isProgressComplete` lets a caller decide when to dismiss. It is false in indeterminate mode, where "complete" has no meaning.

Writing to the arguments goes through a small helper. `newInstance` always sets arguments, so normally `getArguments()` is non-null and gets mutated in place. Changing the contents of an existing arguments bundle is allowed even after the fragment is added. If there are no arguments and the fragment is not yet added, the helper creates and sets a bundle. If the fragment is already added without arguments, calling `setArguments` could throw once state is saved. The helper therefore returns null and the value only lives in the field. Losing persistence in that unlikely case is better than crashing the caller.

I also considered overriding `onSaveInstanceState` and keeping progress in the saved-state bundle instead. The existing settings already live in the arguments and are read back through `initialize`, though. Putting progress somewhere else would split the state across two bundles and make `initialize` depend on which one it receives. Keeping everything in the arguments matches what the class already does.

Here are two examples with a dialog from the factory. Today, whatever the caller wants, `onCreateDialog` returns a spinner, and there is no call through which a value could reach the bar. With the new code, `setDeterminate(0)` stores `maxProgress` 1 and `progress` 0 and the arguments hold false, 1 and 0. After `showDialog` a horizontal bar appears. `updateProgress(150)` with the default maximum of 100 stores and shows 100, and `updateProgress(-5)` stores 0. A dialog that never calls `setDeterminate` reads `indeterminate` as true, skips the whole block, and looks exactly as it does now.

The other edge cases are these. Calling `updateProgress` on an indeterminate dialog is harmless: the value is clamped against the default maximum and stored, and the spinner ignores it. Calling `setDeterminate` a second time before showing re-clamps the stored progress to the new maximum. The existing comment on `newInstance` stays true, and I extend it so readers know the progress options are written into the same arguments later.

A test should pin down several behaviours. An untouched dialog still builds with the default spinner style. After `setDeterminate(50)` followed by `updateProgress(20)`, the arguments hold false, 50 and 20, and a fresh instance initialised from them creates a horizontal dialog with max 50 and progress 20. Values outside the range clamp to 0 and to the maximum. `setDeterminate` throws once the dialog exists. A format set to null is kept apart from a format never set.

@@ -25,10 +25,20 @@
     public static final String ARG_CANCELABLE_OUTSIDE_KEY;
     public static final String ARG_MESSAGE_KEY;
     public static final String ARG_TITLE_KEY;
+    public static final String ARG_INDETERMINATE_KEY = "customizable_progress_indeterminate";
+    public static final String ARG_MAX_PROGRESS_KEY = "customizable_progress_max";
+    public static final String ARG_PROGRESS_KEY = "customizable_progress_value";
+    public static final String ARG_PROGRESS_NUMBER_FORMAT_KEY = "customizable_progress_number_format";
+    public static final int DEFAULT_MAX_PROGRESS = 100;
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
     public String message;
     public String title;
+    public boolean indeterminate = true;
+    public int maxProgress = DEFAULT_MAX_PROGRESS;
+    public int progress;
+    public boolean hasProgressNumberFormat;
+    public String progressNumberFormat;
 
     // Routes a call code to the matching dialog action; unknown codes go to the parent class.
     private Object dispatchDialogEvent(int code, Object... args) {
@@ -91,6 +101,12 @@
                         outsideIndex++;
                     }
                     this.canceledOnTouchOutside = bundle.getBoolean(new String(outsideChars, 0, outsideIndex));
+                    this.indeterminate = bundle.getBoolean(ARG_INDETERMINATE_KEY, true);
+                    this.maxProgress = Math.max(1, bundle.getInt(ARG_MAX_PROGRESS_KEY, DEFAULT_MAX_PROGRESS));
+                    this.progress = clampProgress(bundle.getInt(ARG_PROGRESS_KEY, 0), this.maxProgress);
+                    // A key stored with a null value means the label is hidden; a missing key keeps the platform label.
+                    this.hasProgressNumberFormat = bundle.containsKey(ARG_PROGRESS_NUMBER_FORMAT_KEY);
+                    this.progressNumberFormat = bundle.getString(ARG_PROGRESS_NUMBER_FORMAT_KEY);
                 }
                 return null;
             case 7:
@@ -100,6 +116,16 @@
                 progressDialog.setMessage(this.message);
                 progressDialog.setCancelable(this.cancelable);
                 progressDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+                if (!this.indeterminate) {
+                    // The style must be chosen before the dialog is first shown.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(this.maxProgress);
+                    progressDialog.setProgress(this.progress);
+                    if (this.hasProgressNumberFormat) {
+                        progressDialog.setProgressNumberFormat(this.progressNumberFormat);
+                    }
+                }
                 return progressDialog;
             default:
                 return super.dispatch(caseId, args);
@@ -112,6 +138,7 @@
     }
 
     // Builds a dialog whose title, message and cancel flags are passed as fragment arguments.
+    // Progress options are written into the same arguments afterwards by setDeterminate and updateProgress.
     public static Object newInstance(int code, Object... args) {
         switch (code % (0x83c49a4c ^ KeyProvider.nextInt())) {
             case 20:
@@ -167,6 +194,61 @@
         dispatchDialogEvent(72133, fragmentManager);
     }
 
+    // Switches the dialog from a spinner to a horizontal bar that counts up to max.
+    // A ProgressDialog cannot change its style once shown, so this must run before showDialog.
+    public CustomizableProgressDialog setDeterminate(int max) {
+        if (getDialog() != null) {
+            throw new IllegalStateException("Progress style must be chosen before the dialog is shown");
+        }
+        this.indeterminate = false;
+        this.maxProgress = Math.max(1, max);
+        this.progress = clampProgress(this.progress, this.maxProgress);
+        Bundle arguments = argumentsForUpdate();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_INDETERMINATE_KEY, false);
+            arguments.putInt(ARG_MAX_PROGRESS_KEY, this.maxProgress);
+            arguments.putInt(ARG_PROGRESS_KEY, this.progress);
+        }
+        return this;
+    }
+
+    // Sets the "current/max" label under the bar; null hides it, and the platform label is used when never set.
+    public CustomizableProgressDialog setProgressNumberFormat(String format) {
+        this.hasProgressNumberFormat = true;
+        this.progressNumberFormat = format;
+        Bundle arguments = argumentsForUpdate();
+        if (arguments != null) {
+            arguments.putString(ARG_PROGRESS_NUMBER_FORMAT_KEY, format);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgressNumberFormat(format);
+        }
+        return this;
+    }
+
+    // Moves the bar to the given value, kept within 0..maxProgress, and remembers it for a recreated dialog.
+    public void updateProgress(int value) {
+        this.progress = clampProgress(value, this.maxProgress);
+        Bundle arguments = argumentsForUpdate();
+        if (arguments != null) {
+            arguments.putInt(ARG_PROGRESS_KEY, this.progress);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(this.progress);
+        }
+    }
+
+    public void incrementProgress(int delta) {
+        long next = (long) this.progress + delta;
+        updateProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
+    }
+
+    public boolean isProgressComplete() {
+        return !this.indeterminate && this.progress >= this.maxProgress;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return (Dialog) dispatchDialogEvent(96183, bundle);
@@ -175,6 +257,23 @@
     @Override // com.cyterex.barclayslive.app.live.ui.generic.InitiableDialogFragment
     public void initialize(Bundle bundle) {
         dispatchDialogEvent(42277, bundle);
+    }
+
+    // Progress is written into the fragment arguments so a dialog recreated by the framework shows the same state.
+    private Bundle argumentsForUpdate() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     static {
